When the available dates are shown on the psychologist's calendar, the month and year header can disagree with the month grid beneath it. The grid may open on a month that is not today's, or the header may name a month that the calendar's date limits do not allow. The calendar should open on today's month, or the nearest allowed one, and the header should always name the month displayed.

showAvailableDates reads the widget's month into currentMonth before it does anything else, then writes today's month and year straight into monthText and yearText. Only afterwards does it apply the minimum and maximum dates, and it calls goToNext once if currentMonth differs from localDate.monthValue. The header therefore assumes that the grid ends up on today's month, but nothing in these lines guarantees it.

There are three ways for the two to part. A single goToNext covers a gap of exactly one month forward, so a larger gap, or a widget that is already ahead of today, ends on the wrong month. The comparison uses the month number alone, so the same month in another year counts as a match. Finally, the limits run from November 2023 to December 2025, and a date beyond them cannot be displayed, yet the header still prints it.

Suppose today is 10 June 2025 and the widget is on March 2025. At present 3 differs from 6, so the grid steps to April while the code writes June 2025 into the header. If the widget is on June 2024 instead, 6 equals 6, so the grid stays a year behind the header. If today is in March 2026 and the widget is on that month when it is read, no step is taken, the limits hold the grid at December 2025, and the header says March 2026. With the new lines, the first two cases give June 2025 in both places, and the third gives December 2025 in both.

I considered calling goToNext or goToPrevious in a loop, but that needs a year-aware comparison and a stop at the limits. MaterialCalendarView already has setCurrentDate, which goes directly to a day's month and settles on the nearest end of the range when the day lies outside it. It has to run after commit, so that the new limits are in force. The header then comes from calendarView.currentDate through updateMonthAndYear, the same function that the month listener calls, so opening and paging share one way of writing it. That makes the early read of currentMonth unnecessary, and the comment about a month check has to change with it.

One effect deserves attention: if showAvailableDates runs again after the user has paged away, the grid now returns to today's month, where before it moved forward by one month. I think that is what the old check was aiming for. A month change during such a second call probably also fires the listener from the earlier call, which is harmless because it writes the same month. A test should pin down the displayed month and both header texts for a widget several months behind, one ahead, one on the same month of another year, and for a today before the minimum and after the maximum.

@@ -74,15 +74,10 @@
     }
 
     override fun showAvailableDates(availableDates: List<LocalDate>?, availableEndDates: List<LocalDate>?) {
-        val currentDateForText = findViewById<MaterialCalendarView>(ViewIds.calendarView).currentDate
-        // This is the month the calendar widget shows, used below to compare with today's month.
-        val currentMonth = currentDateForText.month
-
         val currentDate = LocalDateTime.now()
         val istZoneId = ZoneOffset.UTC
         // The wall-clock time from LocalDateTime.now() is read as if it were UTC and turned into
-        // an Instant before toLocalDate2 produces the date used for the header and the month
-        // check.
+        // an Instant before toLocalDate2 produces the date whose month the calendar opens on.
         val zonedDateTime = currentDate.atZone(istZoneId).toInstant()
         val localDate = zonedDateTime.toLocalDate2()
 
@@ -97,22 +92,21 @@
 
         findViewById<MaterialCalendarView>(ViewIds.calendarView).setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE)
 
-        // The header shows today's month and year, not the month the widget is on; the month
-        // listener below keeps it in step after paging.
-        findViewById<HWTextView>(ViewIds.monthText).setText(localDate.month.getDisplayName(TextStyle.FULL, Locale.getDefault()))
-        findViewById<HWTextView>(ViewIds.yearText).setText(LocalDate.from(localDate).year.toString())
+        val calendarView = findViewById<MaterialCalendarView>(ViewIds.calendarView)
         // Minimum and maximum dates limit how far the user can page.
-        findViewById<MaterialCalendarView>(ViewIds.calendarView)
+        calendarView
             .state().edit()
             .setMinimumDate(CalendarDay.from(2023, 11, 1))
             .setMaximumDate(CalendarDay.from(2025, 12, 1))
             .commit()
-        // Move one month ahead when the calendar does not show the current month
-        if(currentMonth != localDate.monthValue) {
-            // This steps only one month. For example, if the widget shows month 5 and today is in
-            // month 6, it moves to month 6; a larger gap would still move just one month.
-            findViewById<MaterialCalendarView>(ViewIds.calendarView).goToNext()
-        }
+        // Go straight to today's month, whatever month and year the widget was on. When today is
+        // outside the limits above, the widget stops at the nearest month inside them.
+        calendarView.setCurrentDate(
+            CalendarDay.from(localDate.year, localDate.monthValue, localDate.dayOfMonth),
+        )
+        // The header is taken from the widget after the move, so it always names the month on
+        // screen; the month listener below keeps it in step after paging.
+        updateMonthAndYear(this, calendarView, calendarView.currentDate)
         findViewById<MaterialCalendarView>(ViewIds.calendarView).setOnMonthChangedListener { widget, date ->
             updateMonthAndYear(this, widget, date)
         }
